The rent order tests can stay green when the screen never shows the outcome of an action. The filtered list, the assigned order's new status and the car manager's no-stock choice should each have to appear on the page. Otherwise a screen that fails to refresh goes unnoticed.

After the filter is confirmed, after the manager is assigned and after the no-stock choice is confirmed, the test calls idleUntil with the text it expects and throws the answer away. idleUntil yields a boolean, and a wait that runs out probably just returns false, so the test carries on as if the text had appeared. What follows closest in the filter and no-stock cases is a check on a request parameter, which says what the app sent and nothing about what it drew.

Suppose the filter page sends orderflowstatus -1 but the list is never redrawn and still reads 共4条. Today the wait for 共1条 comes back false, nobody looks at it, and the comparison with "-1" passes. With the wait's result asserted, the test stops right there. Likewise, if branchcondition 2 is sent but 无现车 never shows on the detail, the present wait lets that through, while an asserted one fails.

I assert the result of each wait itself rather than adding a second look at the texts afterwards: the wait already evaluates exactly the condition that matters, and a repeat would only duplicate it. For the filter the total alone is thin evidence, since a header can change while old rows remain. So that wait also requires the row ZZ202612010001 to be present and ZZ202611280002, which should not match the unassigned filter, to be gone. Keeping the rows inside the condition, instead of checking them straight after it, leaves room for them to be laid out slightly later than the total.

The server-call checks keep their values and their order after the waits. Each assertion gets a short message, because a bare false from a timed-out wait would not say which outcome was missing. The thing to confirm on a run is that all three texts really are reached within the wait, as any that quietly timed out before will now surface as a failure.

@@ -64,7 +64,11 @@
         // follow moved phone.current to the filter page, so it is set back to home before the
         // list's texts are read.
         phone.current = home;
-        phone.idleUntil(() -> phone.texts().contains("共1条"));
+        // The total could change while old rows stay, so the rows are awaited along with it.
+        assertTrue("the list narrows to the unassigned order",
+                phone.idleUntil(() -> phone.texts().contains("共1条")
+                        && phone.texts().contains("订单号：ZZ202612010001")
+                        && !phone.texts().contains("订单号：ZZ202611280002")));
         assertEquals("-1", phone.server.lastCall("/api/RentalLeads/GetRentalLeadsOrderList").param("orderflowstatus"));
 
         // Tapping the order opens its detail, which is requested by its rlid of 801.
@@ -80,7 +84,9 @@
         Taps.tap(phone, "孙悦");
         assertTrue(Taps.dialogTexts().contains("确认分配\"孙悦\"？"));
         Taps.tapInDialog(phone, "确定");
-        phone.idleUntil(() -> phone.texts().contains("待确认库存"));
+        // The detail itself has to move on, not only the call to the server.
+        assertTrue("the assigned order shows that it waits for its stock check",
+                phone.idleUntil(() -> phone.texts().contains("待确认库存")));
 
         // The assign call carries the chosen manager's user id, 3102, and the order's status of
         // -1. Afterwards the detail shows the manager and no longer offers "分配".
@@ -117,7 +123,9 @@
         Taps.tap(phone, "无现车需购买");
         assertTrue(Taps.dialogTexts().contains("选择\"无现车需购买\""));
         Taps.tapInDialog(phone, "确定");
-        phone.idleUntil(() -> phone.texts().contains("无现车"));
+        // The detail has to show the choice that was made.
+        assertTrue("the detail shows that there is no car in stock",
+                phone.idleUntil(() -> phone.texts().contains("无现车")));
 
         // This choice is sent as branchcondition 2, and the order moves on to "已购在途".
         assertEquals("2", phone.server.lastCall("/api/RentalLeads/AssignUpdateCarmanagerUserFlow").param("branchcondition"));
